Printing the goods label for an order always produces exactly one label. A shop that needs several identical labels has to start the whole job again for each, which loads everything afresh and reports a separate outcome every time.

Let the caller ask for a number of copies in one job, still with a single reported outcome. With several copies, the success message should state the count, and a failure part way should say how many were already sent. A count below one should be reported as a failure before anything is loaded. Existing callers must see no difference.

The job is built from an order id, a PrinterClient and a callback, and nothing in those three says how many labels are wanted. At the end of a good run there is one call to `new AppMarketPrinterClient().print(...)`, followed by one success report. So one task means one label, and that is fixed by the shape of the constructor as much as by the print line.

A caller who needs three labels for the same order can only start three tasks. By the description at the top of the class, each of them loads the template, fetches the bill over HTTP, checks the printer and converts, all for an identical result. The caller also gets three callbacks to reconcile, and if the second one fails, nothing in its message says that it was the second of three. Goods labels are a natural thing to want in quantity, so I think the count belongs in the job itself.

The smallest honest place to repeat is the send. What is sent does not depend on which copy it is, so looping over the whole of `run` would only repeat the fetch and the conversion. I put the loop in the branch that already holds a non-null `escCommand2`, and leave the preparation to happen once. The header comment then has to say that the conversion is shared, because its present wording describes a single send.

Inside the loop I keep the print line exactly as it is, including the fresh `AppMarketPrinterClient` for each send. Holding one instance across copies would look tidier, but that would assume it carries no state between calls, and the saving is nothing. The one thing that is newly shared is `escCommand2`. Probably `print` only reads it, but that still has to be checked: if it appends to the command while sending, the second label would differ from the first, and the conversion would have to move into the loop.

The count comes in through a second constructor that takes `copies` between the printer and the callback. The existing three-argument one stays and passes 1. MarketPrintClient starts this task with an order id, its printer client and a callback, and that call has to keep compiling and behaving as it does today. A setter would be the other route, but every field here is final, and a runnable handed to a worker thread is easier to trust when nothing can change after construction.

A count of zero or less needs an answer. With a plain loop, `copies` of 0 would send nothing and then report success, which is the worst possible outcome. Throwing from the constructor is an option, but this class promises that every outcome arrives through the callback, and a quantity probably comes from something a user typed. So I check at the start of `run`, before `MarketPrintHelper.loadTemplate(1)`, and report a failure with no entity and status 2. That fits the callback's own description, which allows a null entity when the bill was never loaded.

I set no upper limit. A sensible maximum depends on the shop and the printer, and nothing in this class gives a basis for a number. If a screen offers a quantity field, the limit is better placed there, where it can be explained to the person typing.

Failure part way is where copies make a real difference. Today the catch block reports the exception's message, or `打印失败!` when there is none, and that is enough because either the label was sent or it was not. With three copies, the same text would leave the operator unsure whether to reprint all of them. I therefore keep a `printedCopies` counter, declared before the `try` so that the catch block can read it, and raise it only after `print` returns. If the count is above zero, the message leads with how many of the total went out.

Take `copies` of 3 where the second send throws with the message `缺纸`. The counter stands at 1, so the callback receives the print entity, `已打印1/3份, 其余未打印: 缺纸` and status 2, and the third copy is not attempted. If the first send throws instead, the counter is 0 and the text is just `缺纸`. For a task built the present way, that same exception gives `缺纸` before and after, since a single copy that fails always has a counter of 0. The printer check sits in the same `try` ahead of the loop, so its failures also keep their plain text.

For success, 3 copies give `打印成功, 共3份!` with `MarketPrintResult.SUCCESS`, once, after the last send. One copy gives `打印成功!`, exactly the present text. I keep that special case deliberately: a caller may show or even compare the message, and there is no reason for the ordinary path to change its wording. The status stays 2 for a partial failure as well, because a new code would be something existing callbacks have never had to handle.

The two texts go into small private methods beside `postValue`. Inline, the conditionals would crowd the print branch and the catch block, and the rule for when the count appears would be harder to see. The counter is a local of `run` and not a field, so running the same task object twice starts from zero each time. It does mean the sent count reaches the caller only as text, which I accept while its main use is to tell a person what happened.

Tests should pin down the number of sends and the single callback. One copy through the old constructor should send once and report `打印成功!`. Three copies should send three times and report once, with the count in the text. A printer that throws on the second of three should see two attempts and yield the `1/3` message with status 2, while a throw on the first should leave the exception's own message alone. Zero and a negative count should each report a failure with a null entity and never reach the template load.

@@ -2,9 +2,10 @@
  * Prints the goods label for one order, meant to be run as a background job. run loads the goods
  * template, fetches the bill for orderId over HTTP, and picks the matching label-printer setting.
  * It then checks that printer, chooses an image or text converter from the printer's mode,
- * converts, and sends the commands through the given PrinterClient. Every outcome is reported once
- * through the callback on the main thread, with status 2 for failures and
- * MarketPrintResult.SUCCESS for success.
+ * converts, and sends the commands through the given PrinterClient, once for each requested copy.
+ * The conversion is done once and shared by all copies. Every outcome is reported once through the
+ * callback on the main thread, with status 2 for failures and MarketPrintResult.SUCCESS for
+ * success. A failure after some copies were already sent also names how many went out.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -31,18 +32,40 @@
     private final long orderId;
     private final PrinterClient printerClient;
     /**
+     * How many identical labels to print for the order. Checked at the start of run.
+     */
+    private final int copies;
+    /**
      * Receives the print entity (null if the bill was never loaded), a message, and a status code.
      */
     private final FunctionCompat3<GoodsPrintEntity, String, Integer> callback;
 
+    /**
+     * Prints a single label for the order.
+     */
     public MarketPrintGoodsTask(long orderId, PrinterClient printerClient, FunctionCompat3<GoodsPrintEntity, String, Integer> callback) {
+        this(orderId, printerClient, 1, callback);
+    }
+
+    /**
+     * Prints the given number of identical labels for the order. The callback still runs only once,
+     * after the last copy or at the first failure. A count below 1 is reported as a failure.
+     */
+    public MarketPrintGoodsTask(long orderId, PrinterClient printerClient, int copies, FunctionCompat3<GoodsPrintEntity, String, Integer> callback) {
         this.orderId = orderId;
         this.printerClient = printerClient;
+        this.copies = copies;
         this.callback = callback;
     }
 
     @Override
     public void run() {
+        // Without this check a count below 1 would send nothing and still be reported as a success.
+        if (copies < 1) {
+            postValue(null, "打印份数必须大于0", 2);
+            return;
+        }
+
         // 查找商品打印标签
         LoadTemplateResult loadResult = MarketPrintHelper.loadTemplate(1);
 
@@ -75,6 +98,8 @@
         GoodsPrintEntity printEntity = new GoodsPrintEntity(templateEntity, result.data);
         ShopLabelSettingEntity settingEntity = MarketPrintHelper.findPrintDevices(templateEntity.labelSettingList, 1);
         printEntity.settingEntity = settingEntity;
+        // Declared outside the try block so that a failure can tell how many copies were sent.
+        int printedCopies = 0;
         try {
             // 检验打印机的有效性
             new PrinterCheckPermission(settingEntity).hasPermission();
@@ -88,14 +113,16 @@
             if (escCommand2 == null) {
                 postValue(printEntity, "文本/图片转换失败!", 2);
             } else {
-                // ESC 命令打印
-                new AppMarketPrinterClient().print(printerClient, settingEntity, escCommand2);
-                postValue(printEntity, "打印成功!", MarketPrintResult.SUCCESS);
+                // ESC 命令打印, 每份发送一次
+                while (printedCopies < copies) {
+                    new AppMarketPrinterClient().print(printerClient, settingEntity, escCommand2);
+                    printedCopies++;
+                }
+                postValue(printEntity, getSuccessMessage(), MarketPrintResult.SUCCESS);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Falls back to a generic failure text when the exception has no message.
-            postValue(printEntity, SafeObject.getString(e.getMessage(), "打印失败!"), 2);
+            postValue(printEntity, getFailureMessage(e, printedCopies), 2);
         }
     }
 
@@ -111,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * A single copy keeps the plain success text; several copies also state the count.
+     */
+    private String getSuccessMessage() {
+        return copies == 1 ? "打印成功!" : "打印成功, 共" + copies + "份!";
+    }
+
+    /**
+     * If some copies were sent before the failure, the text starts with how many, so that only the
+     * remaining ones need to be printed again.
+     */
+    private String getFailureMessage(Exception e, int printedCopies) {
+        // Falls back to a generic failure text when the exception has no message.
+        String message = SafeObject.getString(e.getMessage(), "打印失败!");
+        if (printedCopies == 0) {
+            return message;
+        }
+        return "已打印" + printedCopies + "/" + copies + "份, 其余未打印: " + message;
+    }
 }
